The address tests only cover paths where something is saved, and they never count what the backend holds afterwards. A stray extra save or a wrong delete would go unnoticed. Nothing checks these cases either: backing out of the delete dialog, adding an address with the default box left clear, submitting the add form without a name, or editing a non-default address into the default. The edit form is also never checked for opening pre-filled. Please cover these paths so that both the stored count and the single default mark are pinned down.

Each test in the suite seeds addresses directly on the backend through address, drives the screens, and then reads the stored list back through held. held always fetches the whole list from getUserAddressList.action and returns one element by index. So the tests can say what sits at a position, but never how many entries there are. The delete test waits for the adapter to drop to one item and then checks that held(0) is 赵六. If the backend removed the right entry but also stored a stray extra one, a second stored entry would still exist and no assertion would notice. The add test has the same blind spot: it checks held(1) and held(0), but a double submit that stored the new address twice would pass.

The first thing I want is a small helper next to held that makes the same backend call and returns the array's size. I keep it as a separate method rather than changing held's signature, because held's index-based shape is used throughout and reads well. With that helper, the delete test can assert one stored address, and the add test can assert two stored addresses once the form finishes. Both are sharper checks layered on top of the existing ones. Nothing is loosened.

Then there are the paths where the user backs out or only half completes something. The delete test confirms the dialog by finding the button with the text 确定 in the dialog's decor view. The obvious counterpart is pressing the other button, which in this app is probably labelled 取消. After that, the adapter should still hold two items and the backend should still hold two addresses, with 王五 first and still carrying isDefault "1". To give any request that did go out a chance to land before I count, I call TestBackend.settle(). The @After hook already calls it, so it probably drains pending backend work. That is the same thing I need mid-test.

The add test only covers a new address with the default box ticked. It checks that the new one gets "1" and the seeded default turns to "0". The other half of that rule is untested: an address added with the box left as the form opens it must not take the mark from the existing default. I mirror the add test up to the picker confirmation. Then I assert that the box is unchecked, submit, and wait for the activity to finish. I expect two stored addresses, 孙七 at index 1, and 王五 still at "1". For the new address I do not assert a particular non-default value. The seeds use "2" for non-default, but the header comment only promises that one address holds "1". The app may well send "0". So I only check that held(1) is not "1".

Submitting without a name is the form's own guard, and nothing exercises it. I fill in phone, street and area, so that the name is the only missing field, and then submit. After settling, the activity must not be finishing and the backend must still hold exactly one address, still the default. I deliberately do not assert a toast text. The tests only show the app's failure toast in the area-fetch case, and inventing a validation message would pin something I cannot ground. "Not saved and still on the form" is the behaviour that matters.

On the edit side, the existing test checks only the title and then overwrites the name. It never checks that the form opens with the stored values. Yet the whole point of the closing assertion is that the edit sends the default flag along, and that only works if the form loaded it. So right after the title check, I assert the stored values in the fields. The name field should be 王五, the phone 13900000000, and the street 建国路1号. The district should be 北京市 北京市 朝阳区, which is the same space-separated format the add test sees after picking 东城区. The default checkbox should be ticked. The existing test then goes on to type a new name and submit, and I add a count of one stored address after it finishes, so an edit that inserts instead of updating is caught.

The last gap is editing a non-default address and ticking the box. Tapping the list checkbox already moves the default, but the edit form is a second route to the same rule. I seed 王五 with "1" and 赵六 with "2", open row 1's edit link, and check that the box starts clear. Then I tick it and submit. I expect two stored addresses, 赵六 still at index 1 with "1", and 王五 at index 0 turned to "0". This relies on an edit updating in place. That is probably how the backend stores edits, since the existing edit test reads the changed name back at held(0).

Here is an example with present and new lines. With 王五 "1" and 赵六 "2" seeded, suppose deleting row 0 removed the entry on screen but the backend kept both. Today the delete test would still see held(0) as 王五 and fail only on the name. If the backend instead removed both, held(0) would throw, which is less clear. With the count, the test states the expectation directly: heldCount() must be 1. For the non-default add, with only 王五 "1" seeded, today nothing runs. Under the new test, a submit that wrongly cleared the old default would leave held(0) at "0", and the assertion expecting "1" catches it.

I considered factoring the repeated form filling and area picking into a helper shared by the three add-form tests. The file's style is inline steps with a comment where the step is not obvious, and the add test's comments explain the picker in place. I keep the new tests in that style, and I avoid reshaping the existing add test beyond the one extra count.

For the boolean checks I use assertEquals with false or true. That way the static import list stays as it is, and no new import is needed for assertFalse.

The header comment lists what the suite exercises and says the backend list is read through held. Both statements would become incomplete, so I extend the list with the cancelled delete, adding with and without the box, the refused nameless form, and the count read through heldCount. Everything else in the header, including the insert-order and single-default rules, stays as written, and the new tests lean on exactly those rules.

Edge cases I am pinning down include what the two back-out paths must leave untouched. The cancelled delete must leave both the adapter and the backend at two entries. The nameless form must leave the backend at one entry and the form open. The two default-moving routes must each leave exactly one address at "1". Every new assertion uses only ids, helpers and backend calls the file already uses. The cancel button text and the settle-mid-test behaviour are the two points I am inferring, and I still have to confirm them against the dialog and the backend helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises shipping addresses for a newly registered user: listing with the default marked,
- * switching the default, deleting, adding through the area picker, editing, a failed area fetch,
+ * switching the default, deleting and backing out of a delete, adding through the area picker with
+ * and without the default box, refusing a form with no name, editing, a failed area fetch,
  * and the picker that returns an address to order confirmation. Each test seeds addresses straight
  * on the backend with address and opens the list from the My tab. It then checks both the screen
- * and the backend's stored list, read through held. In these tests the stored list keeps insert
+ * and the backend's stored list, read through held and counted through heldCount, so a stray save
+ * or delete shows up. In these tests the stored list keeps insert
  * order, so index 0 is the first address seeded and a new address goes at the end. Only one
  * address holds isDefault "1" at a time; making another one default turns the old one to "0".
  */
@@ -84,6 +86,11 @@
         return ((JsonArray) call("userAddress/getUserAddressList.action", "userId", userId)).get(index).getAsJsonObject();
     }
 
+    /** Counts the addresses the backend holds now, read fresh on every call like held. */
+    private int heldCount() {
+        return ((JsonArray) call("userAddress/getUserAddressList.action", "userId", userId)).size();
+    }
+
     private ActivityController<MyAddressActivity> openAddresses() {
         ActivityController<MyAddressActivity> screen = MyTab.open().tap(R.id.my_address_rel, MyAddressActivity.class);
         // The list loads asynchronously. Waiting for a first item keeps callers from reading an
@@ -139,7 +146,25 @@
         MyTab.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 
         TestBackend.waitFor(() -> screen.adapter.getItemCount() == 1);
+        assertEquals(1, heldCount());
         assertEquals("赵六", held(0).get("collectName").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        address("王五", "1");
+        address("赵六", "2");
+        MyAddressActivity screen = openAddresses().get();
+        row(screen.addressXRecyclerContentLayout.getRecyclerView(), 0).findViewById(R.id.tv_delete_address).performClick();
+        // The dialog's other button backs out, so nothing may reach the backend.
+        MyTab.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+
+        // Lets any request that did go out land before the list is counted.
+        TestBackend.settle();
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(2, heldCount());
+        assertEquals("王五", held(0).get("collectName").getAsString());
+        assertEquals("1", held(0).get("isDefault").getAsString());
     }
 
     @Test
@@ -164,6 +189,7 @@
         click(add, R.id.submit_area);
 
         TestBackend.waitFor(add::isFinishing);
+        assertEquals(2, heldCount());
         JsonObject saved = held(1);
         assertEquals("孙七", saved.get("collectName").getAsString());
         assertEquals("110101", saved.get("areaCode").getAsString());
@@ -176,12 +202,64 @@
     }
 
     @Test
+    public void addressAddedWithoutTheBoxLeavesTheDefaultAlone() {
+        address("王五", "1");
+        ActivityController<MyAddressActivity> list = openAddresses();
+        click(list.get(), R.id.add_new_address);
+        AddAddressActivity add = TestBackend.next(list.get(), AddAddressActivity.class).get();
+        TestBackend.waitFor(() -> !add.loadingDialog.isShowing());
+        type(add, R.id.edit_user_name, "孙七");
+        type(add, R.id.edit_user_phone, "13911112222");
+        type(add, R.id.edit_address_detail, "长安街2号");
+        click(add, R.id.select_district);
+        MyTab.viewWithText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定")
+                .performClick();
+        // The default box is left as the form opens it, unchecked.
+        assertEquals(false, ((CheckBox) add.findViewById(R.id.default_address_check)).isChecked());
+        click(add, R.id.submit_area);
+
+        TestBackend.waitFor(add::isFinishing);
+        assertEquals(2, heldCount());
+        assertEquals("孙七", held(1).get("collectName").getAsString());
+        // The app's non-default value may differ from the "2" seeded here, so only "not 1" is checked.
+        assertEquals(false, "1".equals(held(1).get("isDefault").getAsString()));
+        assertEquals("1", held(0).get("isDefault").getAsString());
+    }
+
+    @Test
+    public void addressWithoutANameIsNotSaved() {
+        address("王五", "1");
+        ActivityController<MyAddressActivity> list = openAddresses();
+        click(list.get(), R.id.add_new_address);
+        AddAddressActivity add = TestBackend.next(list.get(), AddAddressActivity.class).get();
+        TestBackend.waitFor(() -> !add.loadingDialog.isShowing());
+        // Everything but the name is filled in, area included, so only the missing name can stop it.
+        type(add, R.id.edit_user_phone, "13911112222");
+        type(add, R.id.edit_address_detail, "长安街2号");
+        click(add, R.id.select_district);
+        MyTab.viewWithText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定")
+                .performClick();
+        click(add, R.id.submit_area);
+
+        TestBackend.settle();
+        assertEquals(false, add.isFinishing());
+        assertEquals(1, heldCount());
+        assertEquals("1", held(0).get("isDefault").getAsString());
+    }
+
+    @Test
     public void editingTheDefaultAddressKeepsItDefault() {
         address("王五", "1");
         MyAddressActivity list = openAddresses().get();
         row(list.addressXRecyclerContentLayout.getRecyclerView(), 0).findViewById(R.id.tv_edit_address).performClick();
         AddAddressActivity edit = TestBackend.next(list, AddAddressActivity.class).get();
         assertEquals("修改收货地址", text(edit, R.id.middle_title));
+        // The form opens filled with the stored address, area and default box included.
+        assertEquals("王五", text(edit, R.id.edit_user_name));
+        assertEquals("13900000000", text(edit, R.id.edit_user_phone));
+        assertEquals("建国路1号", text(edit, R.id.edit_address_detail));
+        assertEquals("北京市 北京市 朝阳区", text(edit, R.id.select_district));
+        assertEquals(true, ((CheckBox) edit.findViewById(R.id.default_address_check)).isChecked());
         type(edit, R.id.edit_user_name, "王五一");
         click(edit, R.id.submit_area);
 
@@ -190,6 +268,29 @@
         // Only the name was edited, yet the address keeps isDefault "1", so the edit sends the
         // default flag along.
         assertEquals("1", held(0).get("isDefault").getAsString());
+        // The edit updates the stored address in place rather than adding another.
+        assertEquals(1, heldCount());
+    }
+
+    @Test
+    public void editingAnAddressIntoTheDefaultMovesTheMark() {
+        address("王五", "1");
+        address("赵六", "2");
+        MyAddressActivity list = openAddresses().get();
+        row(list.addressXRecyclerContentLayout.getRecyclerView(), 1).findViewById(R.id.tv_edit_address).performClick();
+        AddAddressActivity edit = TestBackend.next(list, AddAddressActivity.class).get();
+        // 赵六 was seeded with "2", so the form opens with the default box clear.
+        CheckBox box = (CheckBox) edit.findViewById(R.id.default_address_check);
+        assertEquals(false, box.isChecked());
+        box.setChecked(true);
+        click(edit, R.id.submit_area);
+
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals(2, heldCount());
+        assertEquals("赵六", held(1).get("collectName").getAsString());
+        assertEquals("1", held(1).get("isDefault").getAsString());
+        // As with tapping the box in the list, the old default turns to "0".
+        assertEquals("0", held(0).get("isDefault").getAsString());
     }
 
     @Test
